openFromBeansWithPlaceholders and openFromRects each carry their own copy of the same routine. Both pick a rect per bean, falling back to a small center rect when there is none. Both copy each bean with its large-image originPath, store the lists and navigate. Any fix to how the browser is fed has to be made twice. The two methods should share one path and behave exactly as they do today.

Both methods open with the same steps: an empty-beans guard, then setting placeholder and index. After that, openFromBeansWithPlaceholders loops over every bean. For k below viewMap.size() it measures the view with getLocationInWindow; otherwise it builds a 20-pixel rect around half the screen width and height. openFromRects runs an identical loop, except that for k below rects.size() it takes the caller's rect instead of measuring a view. The rest matches line for line: the center computation, DbGuidBean.copy with originPath from WowoAppHelper.resolveLargeImageUrl, the two static assignments and the Router call with the activity_arote transition.

The view-based method only differs in where the first rects come from. So I turn it into a producer of rects. It measures the views it has, stopping at whichever runs out first, viewMap.size() or beans.size(). That matches the original, which only called viewMap.get(k) while k was below both. Then it hands the list to one private method. That method takes a list of known rects and the beans, pads with the center rect, copies the beans, writes list and rects, and navigates. openFromRects becomes a direct call to the same method with the caller's rects.

I could instead make openFromBeansWithPlaceholders call the public openFromRects, but the placeholder differs. The view method uses viewMap.get(index).getDrawable(), and openFromRects uses host.getDrawable(). Those are not the same view when the map's keys are not a dense 0..n range. So the shared method does not touch placeholder or index. Both callers keep setting those themselves, before any rect or bean work, just as now. This also avoids passing a Drawable around, which would need a new import. openFromUrls and openFromBeans build at most one rect per view with no fallback, so they are left alone.

Example: on a 1080x1920 screen with two views and three beans, the view method today yields rects for view 0 and view 1, then (530, 950, 550, 970). The new path measures two views, and the shared method adds the same center rect for bean 2, giving the same three rects. With three views and two beans, both versions measure only views 0 and 1 and produce two beans and two rects. For openFromRects with four rects and two beans, only the first two rects are used either way. A null rects list still fails at rects.size(), now inside the shared method.

A test should pin the combined lists for beans longer than the views or rects and for beans shorter than them. It should check that originPath is set on copies and not on the caller's beans, and that placeholder and index are the same as before for both entry points. The center-rect comment with its 1080x1920 example moves into the shared method, where the computation now lives.

@@ -168,9 +168,47 @@
         ImageBrowserSourcehelper.index = index;
 
         List<Rect> rects = new ArrayList<>();
+
+        // Only views that have a bean are measured; beans past the last view get the center rect.
+        int children = viewMap.size();
+        for (int k = 0; k < children && k < beans.size(); k++) {
+            ImageView child = viewMap.get(k);
+            int[] imgLocation = new int[2];
+            child.getLocationInWindow(imgLocation);
+            rects.add(new Rect(imgLocation[0], imgLocation[1],
+                    imgLocation[0] + child.getWidth(),
+                    imgLocation[1] + child.getHeight()));
+        }
+
+        launchWithRects(rects, beans);
+    }
+
+    /**
+     * Takes positions directly instead of views. startIndex is stored unchanged, and host only
+     * supplies the placeholder and may be null. Bean k uses rects.get(k) while k is below
+     * rects.size(); later beans get the center rect, and rects beyond the bean count are ignored.
+     */
+    public void openFromRects(ImageView host, int startIndex, List<Rect> rects, List<DbGuidBean> beans) {
+        if (CollectionUtils.isEmpty(beans)) {
+            return;
+        }
+
+        int index = startIndex;
+        ImageBrowserSourcehelper.placeholder = host == null ? null : host.getDrawable();
+        ImageBrowserSourcehelper.index = index;
+
+        launchWithRects(rects, beans);
+    }
+
+    /**
+     * Builds one entry per bean. Bean k uses knownRects.get(k) while k is below knownRects.size(),
+     * and later beans start from a center rect. Callers set placeholder and index beforehand.
+     */
+    private void launchWithRects(List<Rect> knownRects, List<DbGuidBean> beans) {
+        List<Rect> realRects = new ArrayList<>();
         List<DbGuidBean> realBeans = new ArrayList<>();
 
-        int children = viewMap.size();
+        int knownSize = knownRects.size();
         // Half the screen size gives the center point. For a 1080x1920 screen, hcx is 540 and hcy
         // is 960, which gives the rect (530, 950, 550, 970).
         int hcx = DisplayUtil.getScreenWidth() / 2;
@@ -178,26 +216,21 @@
 
         for (int k = 0; k < beans.size(); k++) {
             Rect rect;
-            if (k < children) {
-                ImageView child = viewMap.get(k);
-                int[] imgLocation = new int[2];
-                child.getLocationInWindow(imgLocation);
-                rect = new Rect(imgLocation[0], imgLocation[1],
-                        imgLocation[0] + child.getWidth(),
-                        imgLocation[1] + child.getHeight());
+            if (k < knownSize) {
+                rect = knownRects.get(k);
             } else {
-                // Images without a view start from a small rect in the screen center
+                // Images without a known position start from a small rect in the screen center
                 rect = new Rect(hcx - 10, hcy - 10, hcx + 10, hcy + 10);
             }
-
-            rects.add(rect);
-
+            realRects.add(rect);
+
+            // originPath is set on the result of DbGuidBean.copy, not on the caller's bean.
             DbGuidBean copyBean = DbGuidBean.copy(beans.get(k));
             copyBean.originPath = WowoAppHelper.resolveLargeImageUrl(copyBean.imageId);
             realBeans.add(copyBean);
         }
         ImageBrowserSourcehelper.list = realBeans;
-        ImageBrowserSourcehelper.rects = rects;
+        ImageBrowserSourcehelper.rects = realRects;
 
         Router.getInstance().build("/app/imageBrowser")
                 .withTransition(R.anim.activity_arote, R.anim.activity_arote)
@@ -205,48 +238,6 @@
     }
 
     /**
-     * Takes positions directly instead of views. startIndex is stored unchanged, and host only
-     * supplies the placeholder and may be null. Bean k uses rects.get(k) while k is below
-     * rects.size(); later beans get the center rect, and rects beyond the bean count are ignored.
-     */
-    public void openFromRects(ImageView host, int startIndex, List<Rect> rects, List<DbGuidBean> beans) {
-        if (CollectionUtils.isEmpty(beans)) {
-            return;
-        }
-
-        int index = startIndex;
-        ImageBrowserSourcehelper.placeholder = host == null ? null : host.getDrawable();
-        ImageBrowserSourcehelper.index = index;
-
-        List<Rect> realRects = new ArrayList<>();
-        List<DbGuidBean> realBeans = new ArrayList<>();
-
-        int viewSize = rects.size();
-        int hcx = DisplayUtil.getScreenWidth() / 2;
-        int hcy = DisplayUtil.getScreenHeight() / 2;
-
-        for (int k = 0; k < beans.size(); k++) {
-            Rect rect;
-            if (k < viewSize) {
-                rect = rects.get(k);
-            } else {
-                rect = new Rect(hcx - 10, hcy - 10, hcx + 10, hcy + 10);
-            }
-            realRects.add(rect);
-
-            DbGuidBean copyBean = DbGuidBean.copy(beans.get(k));
-            copyBean.originPath = WowoAppHelper.resolveLargeImageUrl(copyBean.imageId);
-            realBeans.add(copyBean);
-        }
-        ImageBrowserSourcehelper.list = realBeans;
-        ImageBrowserSourcehelper.rects = realRects;
-
-        Router.getInstance().build("/app/imageBrowser")
-                .withTransition(R.anim.activity_arote, R.anim.activity_arote)
-                .navigation(activity);
-    }
-
-    /**
      * create() takes no arguments, so an implementation must supply the activity itself.
      */
     public interface BrowserFactory {
